The customer-feedback case only covers an Identity whose second field is false, and its dialog always picks a reason the moment it is shown. A controller that sends the flag as mnc only when it is true would pass, and so would one that sends feedback on the click, before the user has picked anything. Please cover both situations: the true flag must not reach the network codes, and nothing may reach the sink until a reason is picked, after which one report arrives. These are privacy and consent matters. The existing checks must stay.

The feedback case wires a controller to a recording sink, a plain view as the button and a dialog factory, then clicks once and looks at the node named "sdk". It asserts that the identity value is not under mcc and that false is not under mnc. Both checks are right, but they cover one input and one user behaviour only.

The first gap is the flag. The Identity is built with false as its second field, and the mnc assertion compares against false. That catches a controller that copies the flag unconditionally. It does not catch one that puts the flag into the map only when it is true, because with false nothing would be written at all.

Concretely, take such a controller. Under the present lines the flag is false, sdk["mnc"] is probably null, and assertNotEquals(false, null) passes. With an Identity whose flag is true, the same controller yields true under mnc, and assertNotEquals(true, true) fails as it should. The comparison value therefore has to follow the flag, because keeping false there would make the check pass for the wrong reason.

The second gap is timing. The dialog's show() calls onReasonSelected with reasons.first() immediately, so by the time performClick() returns, the click and the pick have both happened. The assertions that follow cannot tell which of the two caused the nodes to be logged. A controller that reports on the click alone would fill the sink just as well, although the user has not chosen anything yet.

To separate the two, the case needs a dialog that opens and then waits. I want the pick to be an action the case can trigger itself, so that it can check the sink with the dialog open and again after the choice. A dialog that never picks would show only that nothing is sent. It would leave open whether the setup could ever have sent anything, so an empty sink would prove little.

All of this needs the same controller setup, and that setup is long: a sink, a button, a dialog factory and a CustomerFeedbackInfo with sixteen arguments. Copying it into two more cases would hide the one thing that differs in each. I prefer to turn the existing setup into a private function, startFeedback, which takes the Identity and a pickAtOnce option. The option defaults to true, so the existing case keeps the dialog behaviour it has today.

The function has to give back more than one thing: the button, the received nodes and the dialogs. A small private class, FeedbackSession, holds them. For each dialog shown it stores a lambda that picks the first reason. That way I do not have to name the type of the reasons, and the size of the list also tells how many dialogs were shown.

Inside show(), the lambda is always recorded and is called straight away only when pickAtOnce is true. It reads listener when it runs, as the present code does, so a late pick goes through the same onReasonSelected call as an immediate one. The controller probably sets the listener before it shows the dialog, since the present case depends on that order too.

I considered looping over both flag values within the existing case. That is shorter, but a failure would not say which flag caused it without an extra message, and the first failure would keep the second value from being tried. A separate case named after the set flag is clearer, and the original case keeps its name and both of its assertions. The new one also repeats the mcc check, since the value should stay out whichever way the flag is set.

The waiting case goes through three states. After setInfo and before any click, there are no dialogs and no logged nodes. After the click there is exactly one dialog and still no nodes. The dialog count matters here, because without it a click that did nothing at all would also leave the sink empty, and the check in this state would pass without testing anything.

In the third state the case picks the reason and counts the nodes named "sdk". The expected count is 1: 0 would mean the choice is lost, and 2 would mean it is reported twice. I count only that name rather than all nodes, because the report probably carries other nodes as well, and their number is not this case's business. That one report contains a single such node is probably so, and a first run of the case should confirm it.

The identity value is now needed in the setup of every feedback case and in the mcc assertions, so it becomes a private property of the test class. Writing the literal out in each place would risk a typing slip that makes assertNotEquals pass trivially. Each call to startFeedback still builds its own activity, so the promise in the header comment that no state is shared remains true.

Some comments need to follow. The header says that one case drives the feedback controller, which no longer holds with three, so it should name the three situations. The comment above the controller says that the dialog picks the first reason as soon as it is shown, which becomes conditional. The remark that the Identity has false as its second field belongs to a single case and not to the shared setup. No new import is needed, because everything used is already imported, written with its package, or part of the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks behaviour of the ad SDK's display components under Robolectric. One case loads a banner
  * where no ad is delivered and counts the listener's calls. One sends a transparency report that
- * fails and counts its completions. One drives the customer-feedback controller and inspects what
- * reaches the feedback sink. Each case builds its own activity, so no state is shared between
- * them.
+ * fails and counts its completions. Three drive the customer-feedback controller and inspect what
+ * reaches the feedback sink: with the identity's flag unset, with it set, and before and after a
+ * reason is picked. Each case builds its own activity, so no state is shared between them.
  */
 package com.smartadserver.android.library.ui
 
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SASBannerViewTest {
+
+    // The identity value of every feedback case; it must not turn up among the network codes.
+    private val advertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d"
 
     @Test
     fun bannerWithoutAdTellsItsListener() {
@@ -107,17 +110,25 @@
         assertEquals(1, completions)
     }
 
-    @Test
-    fun customerFeedbackSendsNoAdvertisingIdAsNetworkCodes() {
+    // What a feedback case works with: the button to click, the nodes the sink has received, and
+    // for each dialog shown the action that picks its first reason.
+    private class FeedbackSession(val button: View) {
+        val logged = mutableListOf<node.FeedbackNode>()
+        val dialogs = mutableListOf<() -> Unit>()
+    }
+
+    // Sets up a controller that is ready for a click. With pickAtOnce the dialog picks its first
+    // reason as soon as it is shown; without it the dialog stays open until the case picks.
+    private fun startFeedback(identity: CustomerFeedbackInfo.Identity, pickAtOnce: Boolean = true): FeedbackSession {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val buttonView = View(activity)
-        val logged = mutableListOf<node.FeedbackNode>()
+        val session = FeedbackSession(buttonView)
         // The sink records every node it receives, the button's listener is set on a plain view,
-        // and the dialog factory returns a dialog that picks the first reason as soon as it is
-        // shown.
+        // and the dialog factory returns a dialog that records how to pick its first reason when
+        // it is shown.
         val controller = SCSCustomerFeedbackControllerImpl(
             activity, "1.0",
-            object : FeedbackSink { override fun log(message: String, nodes: List<node.FeedbackNode>) { logged += nodes } },
+            object : FeedbackSink { override fun log(message: String, nodes: List<node.FeedbackNode>) { session.logged += nodes } },
             object : CustomerFeedbackButton {
                 override val view: View = buttonView
                 override fun setClickListener(clickListener: View.OnClickListener) = buttonView.setOnClickListener(clickListener)
@@ -126,22 +137,60 @@
                 object : CustomerFeedbackDialog {
                     private var listener: CustomerFeedbackDialog.ReasonSelectionListener? = null
                     override fun setSelectionListener(listener: CustomerFeedbackDialog.ReasonSelectionListener) { this.listener = listener }
-                    override fun show() { listener?.onReasonSelected(reasons.first()) }
+                    override fun show() {
+                        val pick: () -> Unit = { listener?.onReasonSelected(reasons.first()) }
+                        session.dialogs += pick
+                        if (pickAtOnce) pick()
+                    }
                 }
             })
-        // The Identity holds the value that must not reappear below, with false as its second
-        // field.
+        // The cases share this info and differ only in the Identity they pass in.
         controller.setInfo(CustomerFeedbackInfo(1, "7.0", "1", "display", 1, "app", null, "banner", null, "session", "request",
-            CustomerFeedbackInfo.Identity("38400000-8cf0-11bd-b23e-10b96e40000d", false), true, null, null, null))
+            identity, true, null, null, null))
+        return session
+    }
+
+    @Test
+    fun customerFeedbackSendsNoAdvertisingIdAsNetworkCodes() {
+        val session = startFeedback(CustomerFeedbackInfo.Identity(advertisingId, false))
 
         // The click shows the dialog, which selects a reason at once, so the feedback is logged
         // synchronously.
-        buttonView.performClick()
+        session.button.performClick()
 
         // The content of the node named "sdk" is the map checked below.
-        val sdk = logged.first { it.name == "sdk" }.content
+        val sdk = session.logged.first { it.name == "sdk" }.content
         // The identity value must not be sent as mcc, and its flag must not be sent as mnc.
-        assertNotEquals("38400000-8cf0-11bd-b23e-10b96e40000d", sdk["mcc"])
+        assertNotEquals(advertisingId, sdk["mcc"])
         assertNotEquals(false, sdk["mnc"])
     }
+
+    @Test
+    fun customerFeedbackSendsNoSetIdentityFlagAsNetworkCode() {
+        val session = startFeedback(CustomerFeedbackInfo.Identity(advertisingId, true))
+
+        session.button.performClick()
+
+        val sdk = session.logged.first { it.name == "sdk" }.content
+        // With the flag set, true is the value that must not be sent as mnc.
+        assertNotEquals(advertisingId, sdk["mcc"])
+        assertNotEquals(true, sdk["mnc"])
+    }
+
+    @Test
+    fun customerFeedbackWaitsForAReason() {
+        val session = startFeedback(CustomerFeedbackInfo.Identity(advertisingId, false), pickAtOnce = false)
+        // Setting the info alone neither shows a dialog nor sends anything.
+        assertEquals(0, session.dialogs.size)
+        assertEquals(0, session.logged.size)
+
+        session.button.performClick()
+        // The dialog is open, but no reason is picked yet.
+        assertEquals(1, session.dialogs.size)
+        assertEquals(0, session.logged.size)
+
+        session.dialogs.single().invoke()
+        // The picked reason is reported exactly once.
+        assertEquals(1, session.logged.count { it.name == "sdk" })
+    }
 }
